The one-time cloud-service tip can appear for a device that has nothing to claim. Today a non-null adoptable description is enough to show it, even when the response carries no adoptable service. That showing also uses up the device's only chance, so the tip stays silent later, when a free service really is on offer.

The tip should appear only when the response contains at least one service the user can claim. A response without one must leave the stored show count untouched. The cloud-service icon must keep choosing the same drawables as now.

The tip is meant to be shown once per device. The count is stored under CLOUD_TIPS_TIMES_ plus the SHA-256 hex of the device id. When that count is still 0 and the block tag is not set, shouldShowCloudTips returns true and writes showTimes + 1. That makes returning true an expensive answer: it can happen only once, so it should be given only when the tip has a purpose.

The cause of the problem is the condition that guards this step. It tests only that adoptableAttrDescription is not null. The description is text about an offer, while the services themselves are in the list returned by getAdoptable_attr_service_list() on the response body. Nothing in the tip check looks at that list, so a response with a description and an empty list passes as easily as one with a real offer.

The icon code in the same object already takes the stricter view. For a never-opened service it requires a non-null body, a non-null list and a size above 0 before it picks ic_cloud_unclaimed, and its log message there says that a free cloud service can be claimed. So the two functions can disagree about one response: the tip advertises an offer while the icon says there is none.

Take a device with a stored count of 0, no block tag, and a response with a description and an empty adoptable list. Assume the earlier exits do not apply. Under the present lines the function reads showTimes as 0, returns true and stores 1. If a later response for that device has the same description and one adoptable service, showTimes is 1, the test showTimes <= 0 fails, and the result is false. The user gets the tip when there is nothing to claim and misses it when there is.

With the new lines the first response stops at the list test: the result is false and the count stays 0. The second response passes that test, reads 0, returns true and stores 1. A third call returns false as it does today, so the tip is still limited to one showing per stored count.

I want one definition of "there is something to claim", so I move the icon's list test into a private helper, hasAdoptableService, and call it from both functions. Copying the three-part condition into the tip check would also work today, but the two copies could drift apart, and that kind of disagreement is the fault I am fixing. The helper reads the list through a safe call on body, so a null body, a null list and an empty list all give false, exactly as the inline condition does now.

I considered tying the tip to the whole unclaimed-icon case, which would also require isNeverOpenCloudService(). I decide against it. The present tip check does not consider whether a service was opened before, and a device whose service has lapsed may probably still be offered a free one. Withholding the tip there would be a separate product decision. The list alone answers whether the user can claim something.

The position of the new test matters as much as the test itself. It has to come before the counter is written, and I put it before the counters are read as well, because neither value can change the answer once there is nothing to claim. Turning the null-description branch into an early exit makes the order easy to follow: description, adoptable service, block tag, show count. The null case keeps its error message and still returns false. The no-service case gets a debug message rather than an error, since having no offer is an ordinary state.

The icon's outcome does not move. Inside the never-opened branch the same three conditions lead to ic_cloud_unclaimed, and everything else there still leads to ic_cloud_unopened. The home and live fragments that call updateCloudServiceIcon with a view and a response need no change, because its signature and its results are the same. The comment in that branch can become shorter, since the details about null and empty lists now belong to the helper. The file header and the documentation of shouldShowCloudTips both describe when the tip is withheld, so they need to mention the new condition too.

One limit remains. A device whose count was already raised to 1 by an empty offer will not get the tip back. The stored number does not record why it was raised, so I cannot tell a wasted showing from a useful one, and resetting counts would repeat the tip for people who have already seen it properly. I leave stored values and key names alone.

A test should pin down the sequence and not just single calls. With a description and an empty list, the result is false and the stored count is still 0; a following call with one service returns true and stores 1; the next returns false. A null body and a null list should behave like the empty list. With the block tag set, a response with a service must still give false without raising the count. For the icon, a never-opened response with one service should give ic_cloud_unclaimed, and one with an empty list should give ic_cloud_unopened.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a device gets a one-time cloud-service tip, and picks the cloud-service icon
  * from a CVRs info response. The tip check runs through a chain of early exits: shared device,
- * local-mode device, then guide still pending. Only after those does it read per-device counters
- * in AnalyticsTracker, keyed by a prefix plus the SHA-256 hex of the device id. The icon update
- * reads only the response and the product feature flag, and writes one drawable to the given
- * ImageView.
+ * local-mode device, guide still pending, no adoptable description, then no adoptable service.
+ * Only after those does it read per-device counters in AnalyticsTracker, keyed by a prefix plus
+ * the SHA-256 hex of the device id. The tip and the unclaimed icon share one test for a service
+ * that can be claimed. The icon update reads only the response and the product feature flag, and
+ * writes one drawable to the given ImageView.
  */
 package com.lanlevio.adapter.lemon
 
@@ -21,7 +22,9 @@
     /**
      * Returns true at most once per stored counter: the first qualifying call raises
      * CLOUD_TIPS_TIMES_ from 0 to 1, so later calls fall through to false. A stored
-     * CLOUD_FREE_TIPS_TAG_ of true blocks the tip outright, and a null description never shows it.
+     * CLOUD_FREE_TIPS_TAG_ of true blocks the tip outright. A null description, or a response with
+     * no adoptable service, never shows it and leaves CLOUD_TIPS_TIMES_ as it was, so the tip is
+     * still available once there is something to claim.
      */
     fun shouldShowCloudTips(mDeviceId: String, isShare: Boolean, response: GetCVRsInfo2Response): Boolean {
         //分享设备不需要显示这个小弹框
@@ -42,20 +45,25 @@
             return false
         }
         val adoptableAttrDescription = response.adoptableAttrDescription
-        if (adoptableAttrDescription != null) {
-            val showTimes = AnalyticsTracker.getFenravioInt("CLOUD_TIPS_TIMES_" + DeviceKeyFactory.sha256Hex(mDeviceId), 0)
-            val isNotShowTag = AnalyticsTracker.getFenravioBoolean("CLOUD_FREE_TIPS_TAG_" + DeviceKeyFactory.sha256Hex(mDeviceId), false)
-            Log.d(TAG, "getDeviceCVRInfo, isNotShowTag=$isNotShowTag  showTimes:  $showTimes")
-            if (isNotShowTag)
-                return false
-            if (showTimes <= 0) {
-                Log.i(TAG, "des = $adoptableAttrDescription")
-                return true.also {
-                            AnalyticsTracker.putFenravioValue("CLOUD_TIPS_TIMES_" + DeviceKeyFactory.sha256Hex(mDeviceId), showTimes + 1)
-                        }
+        if (adoptableAttrDescription == null) {
+            Log.e(TAG, "onObserver: adoptableAttrDescription = <null>")
+            return false
+        }
+        //没有可以领取的免费云服务时不显示小弹框，也不消耗仅有的一次展示机会
+        if (!hasAdoptableService(response)) {
+            Log.d(TAG, "getDeviceCVRInfo, no adoptable service return ")
+            return false
+        }
+        val showTimes = AnalyticsTracker.getFenravioInt("CLOUD_TIPS_TIMES_" + DeviceKeyFactory.sha256Hex(mDeviceId), 0)
+        val isNotShowTag = AnalyticsTracker.getFenravioBoolean("CLOUD_FREE_TIPS_TAG_" + DeviceKeyFactory.sha256Hex(mDeviceId), false)
+        Log.d(TAG, "getDeviceCVRInfo, isNotShowTag=$isNotShowTag  showTimes:  $showTimes")
+        if (isNotShowTag)
+            return false
+        if (showTimes <= 0) {
+            Log.i(TAG, "des = $adoptableAttrDescription")
+            return true.also {
+                AnalyticsTracker.putFenravioValue("CLOUD_TIPS_TIMES_" + DeviceKeyFactory.sha256Hex(mDeviceId), showTimes + 1)
             }
-        } else {
-            Log.e(TAG, "onObserver: adoptableAttrDescription = <null>")
         }
         return false
     }
@@ -72,9 +80,9 @@
             return
         }
         if (response.isNeverOpenCloudService()) {
-            // A never-opened service with a non-empty adoptable list shows the unclaimed icon. A
-            // null body, a null list or an empty list falls back to the unopened icon.
-            if (response.body != null && response.body.getAdoptable_attr_service_list() != null && response.body.getAdoptable_attr_service_list().size > 0) {
+            // A never-opened service with something to claim shows the unclaimed icon. Otherwise it
+            // falls back to the unopened icon.
+            if (hasAdoptableService(response)) {
                 Log.d(TAG, " 有可以领取的免费云服务 ")
                 iconResId = R.drawable.ic_cloud_unclaimed
             } else {
@@ -95,4 +103,13 @@
         imageView.setImageResource(iconResId)
     }
 
+    /**
+     * True when the response lists at least one service the user can claim. A null body, a null
+     * list and an empty list all count as nothing to claim.
+     */
+    private fun hasAdoptableService(response: GetCVRsInfo2Response): Boolean {
+        val adoptableList = response.body?.getAdoptable_attr_service_list()
+        return adoptableList != null && adoptableList.size > 0
+    }
+
 }
